A screen showing a quiz has no way of knowing how far the user has got. Each pick updates two flags on the question's bean, but nothing tells the screen that this happened, so a running "answered / correct / total" line is not possible without walking the list at a guessed moment. Let a screen register to be told these three totals after every pick, in both multi-choice and single-choice questions, and let it ask for the answered and correct totals at any time. Screens that do not register must behave exactly as they do now.

The adapter already works out everything a progress line needs, but it keeps it to itself. According to the class comment, the listeners write select, meaning something was picked, and LOOP, meaning the pick matches rightOption, into the row bean, and callers can read the results from the beans. That suits a check made once at the end. It does not suit a screen that wants to show progress while the user is answering, because the screen never learns that a flag has moved.

The two spots where an answer is settled are clear. In the checkbox handler, the last step compares rightOption with the joined letters and sets LOOP to true or false. In the radio handler, each letter branch ends by setting LOOP, with the dialog on the wrong side. After either point the bean is up to date for that pick, so that is where the screen should hear about it. Reporting any earlier would hand out a stale correct total.

Take a list of ten unanswered questions, the first a multi-choice one with rightOption "AC". Ticking A gives the joined string "A", which is not equal to "AC", so LOOP is false; ticking C gives "AC" and LOOP becomes true. Under the present lines that is all that happens, and the screen is told nothing on either tap. With the new lines the first tap reports 1 answered, 0 correct, 10 total, and the second reports 1, 1, 10, assuming select is set earlier in that handler, as the class comment implies.

For a single-choice case, say the next question is one where F is wrong and the user picks F. Today LOOP goes to false and the dialog opens, and again the screen hears nothing. With the change the same pick also reports 2, 1, 10, since the question now counts as answered but not as correct. The report comes after the dialog call and leaves it alone, so what the user sees in the quiz itself is the same as before.

I want the totals computed from the beans on each request instead of kept as running counters in the adapter. The flags are the existing source of truth, and callers hold the same list object that the constructor stores in mList. A counter would drift as soon as a screen refilled or cleared that list, or reset a flag itself. Walking the list costs a pass over the questions per tap, which is nothing for a quiz of ordinary length.

Passing the three numbers to the callback seems better than passing the bean and its position. A screen given only the bean would have to loop over the list itself to get a total, and several screens would end up with the same loop. With answered, correct and total in the call, a progress line is one setText. The beans stay readable for any screen that wants detail on a particular question.

The callback only fires on picks, so it cannot cover the moment when a screen first opens or when its questions arrive later. That is why the answered and correct totals are also public methods: a screen can fill its line right after loading, and getItemCount already supplies the total. I prefer this to firing from the setter, because the screens probably create the adapter before their list is filled, and an immediate report of 0, 0, 0 would be more confusing than useful.

I am not filtering out repeated totals. A tap that leaves both flags as they were, such as ticking the first of two letters and then another that does not complete the answer, reports the same numbers twice. Redrawing the same text is harmless, whereas remembering the last numbers sent would go wrong when the list is replaced by a new quiz that happens to reach the same totals. The interface comment should say that it is called after every pick, so nobody counts the calls. It should also say that correct means correct now: a question that was wrong and is then put right moves up, and it can move down again.

Compatibility is simple. Seven activities build this adapter with a context and a list, and the constructor keeps that shape. The listener field is null until someone sets it, and the reporting helper does nothing in that case, so those screens get what they get today. Setting null later switches the reports off again. The class comment says callers read results from the beans; that is still true, but it should mention the second way.

A test should use a small list with one multi-choice and one single-choice question and record the calls. It should pin that a partial multi-choice answer raises answered but not correct, that completing it raises correct, and that a wrong radio pick is reported with correct unchanged. It should also check that the two public totals agree with the last report, that they follow the list when its contents are replaced, and that answering without a listener set runs through quietly.

@@ -4,7 +4,8 @@
  * radio buttons. Listeners give instant feedback, with a dialog for a wrong letter. They write two
  * flags back into the row bean: select, meaning something was picked, and LOOP, meaning the pick
  * matches rightOption. Multi-choice letters are collected, sorted and joined before being compared
- * with rightOption as a string, so callers can read the results from the beans in the list.
+ * with rightOption as a string, so callers can read the results from the beans in the list. A
+ * screen that shows running totals can set an OnAnswerProgressListener instead of polling them.
  */
 package com.garsalix.drivertransport.adapter;
 
@@ -39,6 +40,8 @@
 
     private final List<CourseDetailSubjectBean.RowsBean> mList;
     private Context context;
+    // 答题进度监听，未设置时为null
+    private OnAnswerProgressListener progressListener;
 
     /**
      * Binding works through the holder's fields of the same names, not these adapter fields.
@@ -52,6 +55,52 @@
     public CourseDetailRvSubjectApt(Context context, List<CourseDetailSubjectBean.RowsBean> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Receives the quiz totals after every pick, even when the pick leaves them unchanged.
+     * answered counts the questions with select set, correct those with LOOP set, and total is the
+     * number of questions. correct reflects the current picks, so it can go down again.
+     */
+    public interface OnAnswerProgressListener {
+        void onAnswerProgress(int answered, int correct, int total);
+    }
+
+    /**
+     * Sets the listener for the quiz totals; null switches the reports off. Nothing is reported
+     * until the next pick, so use the count methods below for the initial values.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    // 已作答的题目数量
+    public int getAnsweredCount() {
+        int count = 0;
+        for (CourseDetailSubjectBean.RowsBean row : mList) {
+            if (row.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 当前答对的题目数量
+    public int getCorrectCount() {
+        int count = 0;
+        for (CourseDetailSubjectBean.RowsBean row : mList) {
+            if (row.isLOOP()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //通知界面最新的答题进度
+    private void reportProgress(){
+        if (progressListener != null){
+            progressListener.onAnswerProgress(getAnsweredCount(), getCorrectCount(), getItemCount());
+        }
     }
 
 
@@ -215,6 +264,8 @@
                     }else {
                         item.setLOOP(false);
                     }
+                    //两个标记都已更新，再通知进度
+                    reportProgress();
                 }
             });
         }
@@ -270,6 +321,8 @@
                         showToastDialog("F");
                     }
                 }
+                //两个标记都已更新，再通知进度
+                reportProgress();
             }
         });
 
